A preload always asks for the first tenth of a video, whatever the video's size. For a long, high-bitrate file that tenth can be tens of megabytes of mobile data and cache space for something the user may never play. When the length is unknown, the request shrinks to a single byte. The app should be able to set an upper bound, in bytes, on what each preload fetches. The bound should hold even if the server ignores the requested range, and should serve as the preload size when the length is unknown. With no bound set, preloading must behave as today.

The range request in `subscribe` ends at `contentLength / 10`, and nothing else limits it. A tenth is a sensible share of a short clip, but it grows linearly with the file. For a video of 500,000,000 bytes and a start offset of 0, the header is `bytes=0-50000000`, which is about 50 MB for a preload. The caller has no means of saying that a couple of megabytes is enough to start playback.

The same expression misbehaves at the other end. When the length cannot be determined, the task probably carries -1, and integer division makes `-1 / 10` equal to 0, so the header becomes `bytes=0-0` and asks for exactly one byte. There is no better number to derive from an unknown length, but an explicit byte bound supplies one. So the bound should do two things: clip the tenth when the length is known, and replace it when the length is not positive.

I want this as a setting on the manager, `setMaxPreloadBytes`, and not as an extra argument to `startDownload`. The manager is shared, and how much data a preload may spend is a policy of the app more than a property of one url. A per-call value would also have to be carried through the whole Rx chain to reach the request. I considered changing the divisor as well, but any fixed fraction still scales with the file, so it only moves the problem. Zero is the default and means no bound, and negative values are folded into zero so there is a single way to express "off".

The range end in HTTP is inclusive, so a bound of N bytes from offset 0 must end at N - 1. With a bound of 2,000,000, the 500,000,000-byte video now gives `bytes=0-1999999`. A 3,000,000-byte video has its tenth at 300000, which is below the bound, so its header stays `bytes=0-300000`. An unknown length gives `bytes=0-1999999` where it gives `bytes=0-0` today. With no bound set, `rangeEnd` is plain `contentLength / 10` and every header is the same as now.

Clipping the header alone is not enough. A server may ignore a range and answer with the entire body, and the present loop reads until `is.read` returns -1, so it would write all of it. The loop therefore has to respect the bound too. It stops once `bytesReadTotal` reaches the bound, and each read asks for no more than what remains, so the last chunk cannot overshoot. With a bound of 5000 and full reads, the chunks are 2048, 2048 and 904 bytes. Without a bound, the read still offers the whole buffer and runs to the end of the stream.

Reaching the bound should count as a normal finish. Cancelling the call at that point would turn a successful preload into a failure. Leaving the loop through its condition still goes through the flush and the removal from `downloadingCalls`, exactly as a complete body does. That matters because `DownloadObserver` consults `isDownloading` and calls `pauseDownload`. The comment there says the url is unregistered only after a full read, which is no longer the whole story, so it needs rewording.

The setter can be called from any thread while the download probably runs on a background one, so the field is volatile. I read it once into a local before building the request, so the header and the loop agree even if the setting changes midway; a download past that point keeps its old bound. The file is opened in append mode, so the bound concerns what a download fetches, not the size of a file that already holds bytes. The setter's comment should say so.

Tests should pin the header for a large known length, a small known length and an unknown one, each with and without a bound. One more case deserves a check: a server that answers a ranged request with the full body. With a bound set, exactly that many bytes should land in an initially empty file, the download should complete without an error, and `isDownloading` should return false afterwards.

@@ -43,6 +43,11 @@
     private HashMap<String, Call> downloadingCalls;
     private Context context;
     private OkHttpClient httpClient;
+    /**
+     * Most bytes one preload may fetch, or 0 for no bound. Volatile because it is set by callers
+     * and read on the io scheduler.
+     */
+    private volatile long maxPreloadBytes = 0L;
 
     private static final AtomicReference<VideoPreloadManager> instance = new AtomicReference<>();
 
@@ -84,6 +89,18 @@
         synchronized (this.downloadingCalls) {
             return this.downloadingCalls.containsKey(url);
         }
+    }
+
+    /**
+     * Bounds how many bytes each preload fetches, on top of the usual tenth of the file. When the
+     * length of a file is unknown, the bound itself is used as the preload size. Zero or a
+     * negative value removes the bound, which is the default.
+     *
+     * The bound counts what a download fetches, not bytes the cache file already holds. A download
+     * that has already built its ranged request keeps the bound it started with.
+     */
+    public void setMaxPreloadBytes(long maxPreloadBytes) {
+        this.maxPreloadBytes = Math.max(0L, maxPreloadBytes);
     }
 
     public void startDownload(final String url) {
@@ -228,8 +245,17 @@
             // Emitted before the request so DownloadObserver binds the task first; if the request
             // then fails, onError can find it.
             oe.onNext(this.task);
+            // Read once, so the request and the copy loop below use the same bound.
+            long maxBytes = VideoPreloadManager.this.maxPreloadBytes;
             // 只请求到总长度的十分之一处
-            Request request = new Request.Builder().addHeader("RANGE", "bytes=" + seekLength + "-" + (contentLength / 10)).url(url).build();
+            long rangeEnd = contentLength / 10;
+            if (maxBytes > 0L) {
+                // The range end is inclusive, so maxBytes bytes end at maxBytes - 1. An unknown
+                // length has no usable tenth, so the bound alone decides.
+                long lastAllowed = maxBytes - 1;
+                rangeEnd = (contentLength > 0L) ? Math.min(rangeEnd, lastAllowed) : lastAllowed;
+            }
+            Request request = new Request.Builder().addHeader("RANGE", "bytes=" + seekLength + "-" + rangeEnd).url(url).build();
             Call call = VideoPreloadManager.this.httpClient.newCall(request);
             synchronized (VideoPreloadManager.this.downloadingCalls) {
                 // Replaces the null placeholder with the live Call so pauseDownload can cancel it.
@@ -252,9 +278,14 @@
                 // of overwriting it.
                 fos = new FileOutputStream(downloadFile, true);
                 byte[] buff = new byte[2048];
-                while (true) {
-
-                    int bytesRead = is.read(buff);
+                // The bound is checked here too, since a server may ignore the range and send the
+                // whole file.
+                while (maxBytes <= 0L || bytesReadTotal < maxBytes) {
+
+                    int bytesToRead = buff.length;
+                    if (maxBytes > 0L)
+                        bytesToRead = (int) Math.min(buff.length, maxBytes - bytesReadTotal);
+                    int bytesRead = is.read(buff, 0, bytesToRead);
                     if (bytesRead != -1) {
                         fos.write(buff, 0, bytesRead);
 
@@ -271,7 +302,8 @@
                 }
                   fos.flush();
                   synchronized (VideoPreloadManager.this.downloadingCalls) {
-                      // The url is unregistered only after a full read. If the read throws, the
+                      // The url is unregistered only after the body was read to its end or up to
+                      // the bound set by setMaxPreloadBytes. If the read throws, the
                       // entry stays until the observer's onError calls pauseDownload.
                       VideoPreloadManager.this.downloadingCalls.remove(url);
                   }
